One region of a brand can be served by several companies, but the region response only hands out a raw list of them, and that list is null when none were sent. Code that needs the company behind an order has to do its own null check, loop and comparison. We want the response to answer this itself: find a company by id, narrow companies by currency, payment gateway, merchant or having tariffs, in any combination, and tell whether one company remains and which currency and gateways those remaining share. Existing fields and the encoded form must stay as they are.

The response models a brand region that more than one company may serve, and the comment on companyServiceInfos says as much. What it offers for that situation is a single public ArrayList. There is no operation on the response or on CompanyServiceInfo that answers which company applies; the methods around isInitialized deal only with the message as a message.

The cost lands on the consumers. The order presenter casts a list element to CompanyServiceInfo by hand, and a dispatch callback wraps companyServiceInfos in an orEmpty helper before it iterates. The comment in isInitialized confirms why such wrapping is needed: every list may be null. Each consumer has to remember that, and then has to decide for itself what a match on currency or gateway means.

The questions worth answering follow from the fields each company carries: companyId, currency, paymentGatewayIds, tariffs and merchantId. An order usually fixes more than one of these at once, for instance a currency and a gateway. So whatever I add has to combine criteria, not just answer them one at a time.

The obvious alternative is one finder per field on the response, each returning a list. That reads well for a single criterion, but two criteria force the caller to intersect two lists, which is the same hand-written loop again. I prefer a small CompanySelection that starts with all companies and gets narrower with each step. Every narrowing method builds a new selection, so a caller can keep a broad one and derive several narrow ones from it.

Lookup by id is different, because the answer is one company and not a set. I give it its own method, findCompany, directly on the response. It returns the first company whose id matches, or null when nothing matches or no list was read. First match is the simplest rule if a response ever repeats an id, and it follows list order.

The matching rules themselves belong on CompanyServiceInfo, since they depend only on that company's own fields. With isCompany, usesCurrency, acceptsPaymentGateway, isMerchant and hasTariffs there, a consumer that already holds one company can ask the same question the selection asks, and the two cannot drift apart. A null argument matches no company. This matters for merchantId, which is optional: a company without a merchant must not match a search that has no merchant either.

For currency I compare the number and not the object. The field comment says the value is read through Currency.fromNumber and written as currency.number, so the number is what identifies a currency in the message. Comparing it also spares me any assumption about whether fromNumber hands back shared instances.

Ids are another matter. EntityId exposes nothing here that I can compare by hand, so isCompany, isMerchant and the gateway check rely on its equals. It probably compares by value, since ids are of little use otherwise, but that has to be checked before relying on these lookups: with identity comparison, an id taken from an order would never match the one read with the region.

Take a response with two companies. The first has currency number 1 and gateways g1 and g2; the second has currency number 2 and only g2. Today the consumer receives a two-element list and nothing more. With the new methods, selectCompanies() holds both, getSingle() on it is null because there is a real choice, getCommonCurrency() is null because the numbers differ, and getCommonPaymentGatewayIds() is a list with just g2. After withCurrency for number 1, getSingle() is the first company and the common gateways are g1 and g2.

Now take a response that never received a company entry. companyServiceInfos is null, and a plain loop over it throws a NullPointerException. selectCompanies() gives an empty selection instead: isEmpty() is true, getCompanies() is an empty list, getSingle() and getCommonCurrency() are null, and the common gateways are an empty list. I leave the field itself null, because code that reads it directly may already test for null.

The shared answers need care with incomplete companies. A company whose currency is unset uses no currency, so it makes the common currency null wherever it stands in the selection. A company with no gateway list accepts no gateway, so it empties the common gateways. Both are the cautious result: I would rather report that nothing is shared than claim something one company never stated. A gateway listed twice by the first company appears once in the result.

selectCompanies() copies the list, so adding to companyServiceInfos later does not disturb a selection already made, and getCompanies() is unmodifiable, so a consumer cannot change a selection through it. The CompanyServiceInfo objects inside are the same ones the response holds, however. Deep copies would buy little and would break identity comparisons against the original elements, so I document the copy of the list and leave the elements shared.

Nothing here takes part in reading, writing or printing the message. No field is added, no field number is involved, and companyServiceInfos remains a public ArrayList of the same type, so existing consumers compile and behave as before and can move over one by one. I also avoid the functional interfaces of the standard library: a plain loop in each narrowing method is a little longer but needs only List and Collections as new imports.

Tests should pin down the two responses above, the null list in particular, and that order is kept after narrowing. They should also chain two criteria in both orders and get the same companies, check that a null merchant matches nobody even when a company has none, check that narrowing leaves the earlier selection untouched, and build equal ids as separate EntityId objects so that the reliance on equals is actually exercised.

@@ -5,6 +5,8 @@
  * third-party-fleet flags. readField adds each occurrence of a repeated field to a list created on
  * first use. writeTo emits lists element by element and throws when info is missing. The nested
  * CompanyServiceInfo (id 259) follows the same pattern with its own three required fields.
+ * findCompany and selectCompanies pick among the companies of a region that several of them serve;
+ * they only look at fields already read and play no part in the encoding.
  */
 package api.messages;
 
@@ -19,6 +21,8 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import protocol.CodedReader;
 import protocol.ExtensionRegistry;
 import protocol.Message;
@@ -33,7 +37,8 @@
 	public ArrayList<Region> obsoleteIncludeRegion;
 	public ArrayList<Region> obsoleteExcludeRegion;
 	/**
-	 * Multiple company may have working zones in a specific region.
+	 * Multiple company may have working zones in a specific region. Null when no company was
+	 * read; findCompany and selectCompanies treat that the same as an empty list.
 	 */
 	public ArrayList<CompanyServiceInfo> companyServiceInfos;
 	/**
@@ -111,6 +116,31 @@
 		return info != null;
 	}
 
+	/**
+	 * Returns the first company with the given id, or null when no company of this region has it.
+	 */
+	public CompanyServiceInfo findCompany(EntityId companyId) {
+		if(companyServiceInfos != null) {
+			for(CompanyServiceInfo aCompanyServiceInfo : companyServiceInfos) {
+				if(aCompanyServiceInfo.isCompany(companyId)) return aCompanyServiceInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts a selection that holds every company of this region. The list is copied, so later
+	 * changes to companyServiceInfos do not reach the selection; the companies themselves are
+	 * shared with this response.
+	 */
+	public CompanySelection selectCompanies() {
+		ArrayList<CompanyServiceInfo> companies = new ArrayList<>();
+		if(companyServiceInfos != null) companies.addAll(companyServiceInfos);
+
+		return new CompanySelection(companies);
+	}
+
 	@Override
 	public void writeTo(CodedWriter writer, boolean ignoreRequired, Class structAs) throws IOException {
 		// Accepts only null or RegionInfoResponse.class; any other class throws before the header
@@ -203,6 +233,126 @@
 		}
 	}
 
+	/**
+	 * A choice among the companies of one response, kept in the order of companyServiceInfos.
+	 * Each "with" method leaves this selection as it is and returns a narrower one, so criteria
+	 * can be chained in any order. A null criterion matches no company.
+	 */
+	public static final class CompanySelection {
+		private final List<CompanyServiceInfo> companies;
+
+		private CompanySelection(List<CompanyServiceInfo> companies) {
+			this.companies = Collections.unmodifiableList(companies);
+		}
+
+		/**
+		 * Keeps the companies that use the given currency.
+		 */
+		public CompanySelection withCurrency(Currency currency) {
+			ArrayList<CompanyServiceInfo> matches = new ArrayList<>();
+			for(CompanyServiceInfo aCompany : companies) {
+				if(aCompany.usesCurrency(currency)) matches.add(aCompany);
+			}
+
+			return new CompanySelection(matches);
+		}
+
+		/**
+		 * Keeps the companies that list the given payment gateway.
+		 */
+		public CompanySelection withPaymentGateway(EntityId paymentGatewayId) {
+			ArrayList<CompanyServiceInfo> matches = new ArrayList<>();
+			for(CompanyServiceInfo aCompany : companies) {
+				if(aCompany.acceptsPaymentGateway(paymentGatewayId)) matches.add(aCompany);
+			}
+
+			return new CompanySelection(matches);
+		}
+
+		/**
+		 * Keeps the companies that belong to the given merchant.
+		 */
+		public CompanySelection withMerchant(EntityId merchantId) {
+			ArrayList<CompanyServiceInfo> matches = new ArrayList<>();
+			for(CompanyServiceInfo aCompany : companies) {
+				if(aCompany.isMerchant(merchantId)) matches.add(aCompany);
+			}
+
+			return new CompanySelection(matches);
+		}
+
+		/**
+		 * Keeps the companies that list at least one tariff.
+		 */
+		public CompanySelection withTariffs() {
+			ArrayList<CompanyServiceInfo> matches = new ArrayList<>();
+			for(CompanyServiceInfo aCompany : companies) {
+				if(aCompany.hasTariffs()) matches.add(aCompany);
+			}
+
+			return new CompanySelection(matches);
+		}
+
+		public boolean isEmpty() {
+			return companies.isEmpty();
+		}
+
+		/**
+		 * Returns the selected companies as an unmodifiable list, empty when none is left.
+		 */
+		public List<CompanyServiceInfo> getCompanies() {
+			return companies;
+		}
+
+		/**
+		 * Returns the selected company when exactly one is left. Null means that there is none or
+		 * that there is still a choice to make; isEmpty tells the two apart.
+		 */
+		public CompanyServiceInfo getSingle() {
+			return companies.size() == 1 ? companies.get(0) : null;
+		}
+
+		/**
+		 * Returns the currency that all selected companies use, or null when they differ, when one
+		 * of them has no currency, or when the selection is empty.
+		 */
+		public Currency getCommonCurrency() {
+			if(companies.isEmpty()) return null;
+
+			Currency common = companies.get(0).currency;
+			for(CompanyServiceInfo aCompany : companies) {
+				if(!aCompany.usesCurrency(common)) return null;
+			}
+
+			return common;
+		}
+
+		/**
+		 * Returns the payment gateways that every selected company lists, each once and in the
+		 * order of the first company. Empty when nothing is shared or the selection is empty.
+		 */
+		public List<EntityId> getCommonPaymentGatewayIds() {
+			ArrayList<EntityId> common = new ArrayList<>();
+			if(companies.isEmpty() || companies.get(0).paymentGatewayIds == null) return common;
+
+			for(EntityId aPaymentGatewayId : companies.get(0).paymentGatewayIds) {
+				if(!common.contains(aPaymentGatewayId) && isAcceptedByAll(aPaymentGatewayId)) {
+					common.add(aPaymentGatewayId);
+				}
+			}
+
+			return common;
+		}
+
+		private boolean isAcceptedByAll(EntityId paymentGatewayId) {
+			for(CompanyServiceInfo aCompany : companies) {
+				if(!aCompany.acceptsPaymentGateway(paymentGatewayId)) return false;
+			}
+
+			return true;
+		}
+	}
+
 	public static final class RegionInfoResponseFactory implements Message.MessageFactory {
 		@Override
 		public final Message create() {
@@ -214,17 +364,22 @@
 
 	/**
 	 * The per-company part of the response, id 259. companyId (6), currency (7) and companyName
-	 * (9) are required by both isInitialized and writeTo.
+	 * (9) are required by both isInitialized and writeTo. The matching methods also work on an
+	 * incomplete company: a field that is not set matches nothing.
 	 */
 	public static final class CompanyServiceInfo implements Message {
 		public Region obsoleteRegion;
+		/**
+		 * Null when no gateway was read; acceptsPaymentGateway then rejects every gateway.
+		 */
 		public ArrayList<EntityId> paymentGatewayIds;
 		/**
 		 * Company id for the brand
 		 */
 		public EntityId companyId; // req
 		/**
-		 * Read through Currency.fromNumber and written as currency.number.
+		 * Read through Currency.fromNumber and written as currency.number. usesCurrency compares
+		 * that same number.
 		 */
 		public Currency currency; // req
 		public ArrayList<BaseTariff> tariffs;
@@ -233,6 +388,9 @@
 
 		public ArrayList<WorkingZone> workingZones;
 
+		/**
+		 * Optional. A company without a merchant is never matched by isMerchant, not even for null.
+		 */
 		public EntityId merchantId;
 		public String addonUrl;
 
@@ -293,6 +451,41 @@
 			// Matches the three null checks in writeTo, so true means writeTo will not throw
 			// RequiredFieldException for this object's own fields.
 			return companyId != null && currency != null && companyName != null;
+		}
+
+		/**
+		 * True when the given id is the id of this company.
+		 */
+		public boolean isCompany(EntityId id) {
+			return id != null && id.equals(companyId);
+		}
+
+		/**
+		 * True when this company uses the given currency, judged by the currency number.
+		 */
+		public boolean usesCurrency(Currency other) {
+			return other != null && currency != null && currency.number == other.number;
+		}
+
+		/**
+		 * True when the given gateway is among paymentGatewayIds.
+		 */
+		public boolean acceptsPaymentGateway(EntityId id) {
+			return id != null && paymentGatewayIds != null && paymentGatewayIds.contains(id);
+		}
+
+		/**
+		 * True when this company has a merchant and the given id is that merchant's.
+		 */
+		public boolean isMerchant(EntityId id) {
+			return id != null && id.equals(merchantId);
+		}
+
+		/**
+		 * True when this company lists at least one tariff.
+		 */
+		public boolean hasTariffs() {
+			return tariffs != null && !tariffs.isEmpty();
 		}
 
 		@Override
